Saving an image to the gallery crashes when the file has no extension, or when the only dot in the path is in a directory name. Such files should be saved too, titled with their whole file name, while files with an extension keep today's titles.

The gallery title is built from app_name plus the part of imagePath between the last "/" and the last ".". That works for "/sdcard/img/wall_3.png", which yields "wall_3". For "/sdcard/img/wall_3" there is no dot, so lastIndexOf(".") is -1. The substring call then gets a begin index of 12 and an end of -1, and throws StringIndexOutOfBoundsException. "/sdcard/my.dir/wall" fails the same way: the last dot sits at 10, before the file name starts at 15. The try block only catches FileNotFoundException, and it only wraps insertImage anyway. So this exception escapes saveImageToGallery and reaches whoever asked for the save. The feature I want is that extensionless files save normally, with their whole name as the title.

I could guard the existing substring inline with an index check. That makes an already dense expression in the middle of the title code harder to read. Instead I move base-name extraction into a small private helper, getFileBaseName. It first cuts the path after the last "/" and only then looks for a dot inside that file name. This handles both the missing-extension case and the dot-in-directory case with one rule. The helper is private and static, so no caller sees a new name. The boolean result of saveImageToGallery keeps its meaning.

On edge cases, I want inputs that work today to give identical titles. A path without any "/" already starts at index 0, and still does. A hidden file like "/a/.png" gives an empty base name today. Using dotPos >= 0 in the helper keeps that result as the empty string. Names with several dots, like "wall.hd.png", still drop only the last extension and give "wall.hd". The comment above the title code also needs to mention the new no-extension case so it stays accurate.

A test should pin down that "/sdcard/img/wall_3.png" still ends the title in "wall_3". It should check that "/sdcard/img/wall_3" now yields "wall_3" instead of throwing, and that "/sdcard/my.dir/wall" yields "wall". Each of these then reaches insertImage, whose null check and FileNotFoundException handling decide the returned boolean as before.

@@ -187,12 +187,11 @@
 
 		// The gallery title is app_name followed by the file's base name: for
 		// "/sdcard/img/wall_3.png" it ends in "wall_3", the text between the last "/" and the last
-		// ".".
+		// "." of the file name. A file without an extension, such as "/sdcard/img/wall_3" or
+		// "/sdcard/my.dir/wall", keeps its whole file name.
 		String name = mMiscHelper.mContext.getApplicationContext().getString(
 				getIdentifierFromR("string", "app_name"));
-		name = name.concat(imagePath.substring(
-				imagePath.lastIndexOf("/") + 1,
-				imagePath.lastIndexOf(".")));
+		name = name.concat(getFileBaseName(imagePath));
 		String description = mMiscHelper.mContext.getApplicationContext()
 				.getString(getIdentifierFromR("string",
 						"wallpaper_title"));
@@ -414,6 +413,19 @@
 	public static int getIdentifierFromR(String type, String name) {
 		return mMiscHelper.mContext.getResources().getIdentifier(name, type,
 				"com.welberex.me2free");
+	}
+
+	/**
+	 * Returns the file name after the last "/" without its last extension; a file name without a
+	 * dot is returned whole, and dots in directory names are ignored.
+	 */
+	private static String getFileBaseName(String path) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos >= 0) {
+			fileName = fileName.substring(0, dotPos);
+		}
+		return fileName;
 	}
 
 	private static GetJarPage mRewardPage;
